When one of the map tests times out waiting for something to appear on the OSM map, or finds no pin for the free order, the failure does not say what the map held instead. A missing stand, a car marker in the wrong place and a map that never recentred all need a debugger to tell apart. These failures should state what was expected and what the map showed, while every check stays as strict as it is.

The tests wait for map content by handing `run.waitUntil` a bare condition: two `Polygon` overlays for the stands, a `driver_marker` near latitude 55.7, a map centre near 55.7, and two `Polyline` overlays for the route. The call passes nothing but that condition, so whatever `waitUntil` reports on giving up, it cannot name the missing item or list what was drawn. The check for the pin with id "501" has the same gap, because `assertTrue` without a message fails with no detail at all.

The useful facts are all reachable from the `OsmMapView` at the moment of failure: its centre and its overlays. I therefore want one small wait helper that takes the map, a short phrase for what is awaited, and the condition. If the wait fails, it throws an `AssertionError` with the phrase and a description of the map. Printing overlays on each poll is the obvious alternative, but it would fill the output of passing runs. Raw `toString()` on the overlay list would probably give little more than class names and hashes, so markers get their id, title and position, and polylines get their point count. Everything else, stands included, is listed by class name, which is enough to count them.

Take the stands wait with only one `Polygon` drawn. The count is 1, the condition stays false, and today the failure carries neither that count nor the word "stands". With the helper, the message says the map never showed the two stands, and its overlay list holds a single `org.osmdroid.views.overlay.Polygon` entry. Take the follow-me wait with a button that does nothing. The centre stays at about latitude 55.9, the difference from 55.7 is about 0.2 rather than under 0.001, and the message gives that centre next to the position of the `driver_marker`. It is then clear that the car was in place and the map did not move.

I still have to check which exception `waitUntil` throws on a timeout, so the helper catches `Throwable` and keeps it as the cause. That also covers a condition that itself throws, and the original stack trace survives in both cases. The description is built only after the wait has failed, so a successful wait costs nothing extra. For the order pin, the message is an argument and is built every time, which is harmless for a handful of overlays.

The conditions must stay exactly as they are: the same counts, ids and tolerances, and `run.idle()` still called on each poll of the two follow-me waits. No new test is needed, since the existing cases already exercise the helper on its passing path. Temporarily expecting three polygons is a quick way to read the failure text once.

@@ -43,18 +43,39 @@
         val map = view.findViewById<View>(R.id.map_container).let { (it as android.view.ViewGroup).getChildAt(0) } as OsmMapView
         assertEquals(View.VISIBLE, map.visibility)
         // the free order's pin and the stands the screen asks for once the map is ready
-        run.waitUntil { map.mapView.overlays.count { it is Polygon } == 2 }
-        assertTrue(map.mapView.overlays.any { it is Marker && it.id == "501" })
+        waitForMap(map, "the two stands") { map.mapView.overlays.count { it is Polygon } == 2 }
+        assertTrue("no pin for order 501; ${describeMap(map)}", map.mapView.overlays.any { it is Marker && it.id == "501" })
 
         // the style button goes on to the next style and keeps it
         map.findViewById<View>(R.id.cv_map_osm_style).performClick()
         assertEquals(1, run.app.getSharedPreferences("prefs_maps", Context.MODE_PRIVATE).getInt("key_map_style", -1))
         // follow-me brings the car (its marker moved to its next fix) back into the middle
         run.moveTo(55.7, 37.5)
-        run.waitUntil { run.idle(); map.mapView.overlays.any { it is Marker && it.id == "driver_marker" && Math.abs(it.position.latitude - 55.7) < 0.0001 } }
+        waitForMap(map, "the car at its next fix") { run.idle(); map.mapView.overlays.any { it is Marker && it.id == "driver_marker" && Math.abs(it.position.latitude - 55.7) < 0.0001 } }
         map.mapView.controller.setCenter(org.osmdroid.util.GeoPoint(55.9, 37.9))
         map.findViewById<View>(R.id.cv_map_osm_my_location).performClick()
-        run.waitUntil { run.idle(); Math.abs(map.mapView.mapCenter.latitude - 55.7) < 0.001 }
+        waitForMap(map, "the car back in the middle") { run.idle(); Math.abs(map.mapView.mapCenter.latitude - 55.7) < 0.001 }
+    }
+
+    /** Waits for [condition]; a failure tells what was awaited ([what]) and what the map held instead. */
+    private fun waitForMap(map: OsmMapView, what: String, condition: () -> Boolean) {
+        try {
+            run.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("the map never showed $what; ${describeMap(map)}", e)
+        }
+    }
+
+    /** The map's centre and its overlays, one per line, for the failure messages. */
+    private fun describeMap(map: OsmMapView): String {
+        val overlays = map.mapView.overlays.joinToString("\n") { overlay ->
+            when (overlay) {
+                is Marker -> "  Marker id=${overlay.id} title=${overlay.title} at ${overlay.position}"
+                is Polyline -> "  Polyline of ${overlay.actualPoints.size} points"
+                else -> "  ${overlay.javaClass.name}"
+            }
+        }
+        return "map centre: ${map.mapView.mapCenter}, overlays:\n$overlays"
     }
 
     @Test
@@ -69,7 +90,7 @@
         val sheet = route.view!!
         val map = (sheet.findViewById<View>(R.id.map_container) as android.view.ViewGroup).getChildAt(0) as OsmMapView
         // the server's route (Address.getRoute) from the pickup to the drop-off, drawn with its border line
-        run.waitUntil { map.mapView.overlays.count { it is Polyline } == 2 }
+        waitForMap(map, "the route and its border line") { map.mapView.overlays.count { it is Polyline } == 2 }
         val line = map.mapView.overlays.filterIsInstance<Polyline>().last().actualPoints
         assertEquals(listOf(55.757, 55.7515), listOf(line.first().latitude, line.last().latitude).map { Math.round(it * 10000) / 10000.0 })
         // the pickup and the drop-off are pinned
